After an app restart, anyone observing the consumer or the rank gets only what the stored row carries: card, bonuses, city and similar profile fields are null, and the rank is all nulls, until some other code happens to ask for a fresh load. Every screen has to remember to do that itself. Add a way to set up the interactor so that observing a stored consumer or rank without its fuller fields loads them by itself. It must be off unless chosen, make no call after sign-out, and not keep repeating a failed call.

The two observe functions each merge a table stream with an in-memory state flow. When the flow holds an answer whose id equals the row's id, the observer gets that whole answer. Otherwise observeConsumer builds a Profile from the row's columns and passes null for everything the row cannot supply, and observeRank returns Rank(null, null). The database survives a restart and the flows do not, so after every start the stored row is there and its richer half is missing.

Nothing in the observing path ever closes that gap. The header says so itself: an observer sees the richer fields only after keep or getRank's success branch has run. That puts a duty on every observer to also trigger a load, and one that forgets shows a profile with blank fields and a rank with nothing in it. The place that knows the fields are missing is the comparison of ids in this class, so this class is where the remedy belongs.

Take a row with id 5 and wallet 120 while the profile flow is null. Today the observer gets a Profile with wallet 120 and nulls for the missing fields, and that stays so until some other caller loads the profile. With the option on, the observer gets the same first value, getProfile runs beside it, and once an answer with id 5 is held the next value is that answer's toProfile(). Now take an empty table while the flow still holds id 5, as after a sign-out. The observer gets null today and gets null afterwards, and no load starts because there is no row id to load for.

I make it a constructor parameter, completeOnObserve, that defaults to false. The application builds this class with four positional arguments, and that call keeps compiling and keeps its present results. Turning it on for everybody would make each observation a possible network call, which is a surprise for code that only wants to read what is stored. A parameter on the observe functions would be finer grained, but they are overrides, so it would have to go through the interface, and a setting fixed at construction is enough for this need.

The obvious shortcut is to call getProfile inside the combine block when the ids differ. I reject it because the block would then hold its value back until the server answers, so the observer would lose the immediate row it gets today. It would also hold up later rows, including the null that signals a sign-out. The load has to run beside the stream, and the stream must pass through untouched.

So I add one private helper, completing, that wraps the row stream before it reaches combine. It launches a child coroutine inside coroutineScope and re-emits every row through emitAll. An onEach step records the row's id in a small state flow local to that collection, and the child watches that flow with collectLatest. Both observe functions use the same helper and differ only in which answer they compare with and which load they run. When the option is off, the helper returns the original stream itself, so the default path gains no coroutine and no extra step.

The state flow of ids matters for more than convenience. A successful load writes the row as well as the flow, and the table stream will probably emit again on that write even when nothing visible changed. If each row emission restarted the work, the load could cancel itself between storing the row and storing the answer, and the fields would never arrive. A state flow drops a value equal to the current one, so a second row with id 5 neither cancels nor repeats anything.

The same property settles failures. When the call fails, the id stays 5 and the child simply waits, so there is no retry loop against a server that is down. The observer keeps the row's columns, as it does now. A fresh attempt happens when the id changes or when somebody starts observing again, and an explicit getProfile or getRank still works at any time. The Result of the automatic load is dropped on purpose, because an observer has no channel for an error, and a caller who needs one already has the direct functions.

A sign-out during a load deserves care. The table empties, the id becomes null, and collectLatest cancels the running load, which makes it unlikely that a late answer puts the row back. There remains a narrow window in which the answer is already being written, and any direct load probably has the same one. If apiCall turns cancellation into a failed Result, that is harmless here, since only a success is stored, but I still want to check how it treats it.

The child must not outlive the observer. Because it lives in coroutineScope inside the flow, a collector that leaves cancels it, so a one-shot read that takes the first value and goes does not leave a request behind. It does not get the fuller fields either, which is right for a read that did not wait. If the row stream ever completes, the helper cancels the child explicitly, because a state flow never finishes and the scope would otherwise hang. Two observers that start together can each make a call; both store an answer for the same consumer, so I accept that for a small option.

The return types stay flows of the same values, and rows still decide whether there is a consumer at all. The comments need to follow: the header, the class description and both observe functions currently describe the fuller fields as something only an earlier load brings, so each should say what the option adds.

Tests should pin down both settings. With the option off, observing a row with id 5 and no answer makes no call. With it on, the same setup yields the row's values first and the full profile second, with exactly one call. A failing call leaves the first value standing and is not repeated when the same row is emitted again. An empty table triggers nothing, and neither does a row whose answer is already held. The rank needs the same cases, starting from Rank(null, null).

@@ -3,12 +3,20 @@
  * them: rows go to the database and whole answers to state flows. The observe methods merge each
  * table's stream with its flow and prefer the whole answer when its id matches the row's. Only
  * keep and getRank's onSuccess write both, so an observer sees the richer fields only after one of
- * them has run.
+ * them has run. With completeOnObserve on, observing a row that has no matching answer runs the
+ * load itself, through the completing helper.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ua.com.wl.dlp.data.api.ConsumerApiV2
 import ua.com.wl.dlp.data.api.errors.ErrorsMapper
 import ua.com.wl.dlp.data.api.requests.consumer.DeviceInfoRequest
@@ -31,12 +39,17 @@
  * fields those rows have no column for (card, bonuses, city, block, gender; the rank's permissions
  * and chain) stay here from the last load or save, for the rows of the same consumer. The rows
  * decide whether there is a consumer at all, so a sign-out, which empties the tables, ends both.
+ *
+ * @param completeOnObserve when true, observing a row whose fuller fields are not held here, as
+ *   after a restart, loads them once for that row's id and that observer. When false, the default,
+ *   observing never calls the server.
  */
 class ConsumerInteractorImpl(
     mapper: ErrorsMapper,
     private val api: ConsumerApiV2,
     database: UployalDatabase,
-    private val businessDataStore: BusinessDataStore
+    private val businessDataStore: BusinessDataStore,
+    private val completeOnObserve: Boolean = false
 ) : UseCase(mapper), ConsumerInteractor {
 
     private val consumerDao = database.consumerDao()
@@ -68,14 +81,17 @@
     /**
      * An empty table gives null whatever the flow holds, as after sign-out. If the row has id 5
      * and the flow holds id 3 or null, the profile is built from the row's columns and every other
-     * field is null.
+     * field is null. With [completeOnObserve] on, such a row also starts getProfile, and the whole
+     * answer follows if the call succeeds.
      */
-    override fun observeConsumer() = consumerDao.observeConsumer().combine(profile) { row, loaded ->
-        row?.let {
-            loaded?.takeIf { it.id == row.id }?.toProfile()
-                ?: Profile(row.firstName, row.lastName, row.phoneNumber, row.email, null, null, row.wallet, null, null, null)
+    override fun observeConsumer() = consumerDao.observeConsumer()
+        .completing({ it?.id }, { profile.value?.id }) { getProfile() }
+        .combine(profile) { row, loaded ->
+            row?.let {
+                loaded?.takeIf { it.id == row.id }?.toProfile()
+                    ?: Profile(row.firstName, row.lastName, row.phoneNumber, row.email, null, null, row.wallet, null, null, null)
+            }
         }
-    }
 
     /**
      * Keeps only a successful answer that is not null, as a row and as a whole answer.
@@ -88,11 +104,13 @@
 
     /**
      * Follows the same rule as observeConsumer: no row gives null, and a row without a matching
-     * answer gives a Rank of nulls.
+     * answer gives a Rank of nulls. With [completeOnObserve] on, such a row also starts getRank.
      */
-    override fun observeRank() = consumerDao.observeRank().combine(rank) { row, loaded ->
-        row?.let { loaded?.takeIf { it.id == row.id }?.toRank() ?: Rank(null, null) }
-    }
+    override fun observeRank() = consumerDao.observeRank()
+        .completing({ it?.id }, { rank.value?.id }) { getRank() }
+        .combine(rank) { row, loaded ->
+            row?.let { loaded?.takeIf { it.id == row.id }?.toRank() ?: Rank(null, null) }
+        }
 
     /**
      * Stores a successful, non-null answer in the business store and hands the same answer back.
@@ -123,4 +141,31 @@
     override suspend fun sendFeedback(name: String, email: String, phone: String) =
         safeApiCall({ api.feedback(FeedbackRequest(name, email, phone)) }) { message, cause -> ApiException(message, cause) }
             .map { it?.isOk() ?: false }
+
+    /**
+     * Passes the rows on unchanged and, with [completeOnObserve] on, runs [load] beside them when
+     * a row's id is not the one of the answer held. A failed load is not repeated until the id
+     * changes or a new observer comes; an emptied table or a leaving observer cancels it.
+     */
+    private fun <T> Flow<T>.completing(
+        idOf: (T) -> Any?,
+        loadedId: () -> Any?,
+        load: suspend () -> Unit
+    ): Flow<T> {
+        if (!completeOnObserve) return this
+        return flow {
+            coroutineScope {
+                // A state flow skips equal ids, so the row that load writes does not cancel load.
+                val rowId = MutableStateFlow<Any?>(null)
+                val loading = launch {
+                    rowId.collectLatest { id ->
+                        if (id != null && id != loadedId()) load()
+                    }
+                }
+                emitAll(this@completing.onEach { rowId.value = idOf(it) })
+                // The state flow never ends, so the scope would wait for this job forever.
+                loading.cancel()
+            }
+        }
+    }
 }
